The toggle buttons take a click dialog and a long-click dialog in their constructor, but neither dialog is ever shown, so passing them does nothing. Buttons that should open a settings or info dialog on tap or long press cannot do so without each subclass re-implementing it. When a long press opens a dialog, the tap that Android delivers afterwards must not also toggle the button or open the click dialog on top of it. The background should also always match the current state, including right after setup. Subclasses need a way to set the displayed state without triggering any action.

The base class keeps two parallel arrays indexed by CLICK and LONGCLICK: cmd holds the command strings and dlg holds the dialogs. The second constructor fills both, but only cmd is ever read. The click listener sends cmd[CLICK] when click() returns true. The long-click listener sends cmd[LONGCLICK] when longClick() returns false. Nothing anywhere calls show() on dlg[0] or dlg[1]. The constructor parameters for dialogs are effectively dead, which is the gap I want to close.

The natural place to show the dialogs is next to the commands, under the same conditions. A tap shows dlg[CLICK] when the subclass hook agrees, meaning click() returns true. A long press shows dlg[LONGCLICK] when the hook does not handle it, meaning longClick() returns false. Showing a dialog should not depend on whether a command string exists. A button may exist only to open a dialog, so the command check and the dialog check stay separate inside the same guard. If a dialog is already showing, for example one instance shared between buttons, I will not call show() again. Dialog.isShowing() covers that.

The tricky part is the interaction with the click that follows a long press. Today onLongClick returns false on purpose, and its comment says so. The press stays unconsumed, so Android delivers a click when the finger lifts, and that click toggles state and may send cmd[CLICK]. If I show the long-click dialog and still return false, the follow-up click would flip the button behind the dialog. It could also open dlg[CLICK] on top of it. So I will consume the long press exactly when its dialog is actually shown. The long-click listener will return true only if the hook did not handle the press and dlg[LONGCLICK] is non-null. In every other case it still returns false, and the existing behaviour stays.

I considered an alternative that the code itself suggests: always return true from onLongClick. That would change behaviour for every existing button, including the ones built with the one-argument constructor. Their state currently toggles after a long press. Limiting the change to the case that did nothing before keeps current callers unaffected.

Here is an example. Take a button with dlg[LONGCLICK] set, state CLICK, and a longClick() that returns false. Today a long press sends cmd[LONGCLICK] if present and returns false. The click on release then sets state to LONGCLICK, shows res[1] (filter_open), calls click(), and the dialog never appears. With the new lines, the long press sends the command, shows the dialog and returns true. State stays CLICK and the background stays res[0] (filter_empty). With dlg[LONGCLICK] null, the long press returns false as before, and the release still toggles to LONGCLICK.

While I am in the click listener, I want to pull the toggle out of the switch into a small helper. The switch sets state and calls setBackgroundResource(res[state]) in two nearly identical branches. I will add toggleState(), which keeps the exact semantics. CLICK becomes LONGCLICK, LONGCLICK becomes CLICK, and any other value is left alone, just as the switch has no default branch. The actual assignment goes through showState(int). That helper sets state and the matching background for CLICK or LONGCLICK. It ignores other values so that res is never indexed out of range.

showState is also what subclasses need for setState(). That abstract method presumably mirrors state reported from elsewhere, and today each implementation would have to duplicate the assignment and the background call. showState does this without calling click(), longClick() or sending anything. It cannot echo a command back. The name is new, so no existing subclass clashes with it. The same holds for toggleState and showDialog, as long as Filter_Menu and Filter_Menu_About do not already declare methods with those signatures. That still has to be checked, but they probably only override init, setState, click and longClick.

init currently ends with setBackgroundResource(R.drawable.filter_empty), which ignores both state and res. With the default values this equals res[0]. If a subclass assigns a different res before calling super.init(), or starts in LONGCLICK, the first picture disagrees with what later taps show. Calling showState(state) there makes the initial background follow the same rule as every later change. For the default state 0 and default res, the result is identical to today. The anonymous Filter_ created with only the UI argument still gets filter_empty after init().

showDialog(int) returns whether a dialog exists for that action. That return value is what the long-click listener hands back to Android. In the click path the return value is ignored, because consuming does not apply to clicks. The order inside each path is command first, then dialog. If the dialog reacts to device state, the command has already been sent by the time it appears.

Some edge cases remain. Instances built with the one-argument constructor have both dlg entries null, so nothing changes for them. With the five-argument constructor and null dialogs, the behaviour is also unchanged. Passing the same Dialog for both actions is fine, because the isShowing() check prevents a second show(). The header comment and the two inline comments in the listeners describe the old behaviour. I will rewrite them to mention the dialogs and the consumed long press, so they stay true.

A test should pin down the following. With dlg[LONGCLICK] set and longClick() false, a long press returns true, shows the dialog and leaves state unchanged. With dlg[LONGCLICK] null, it returns false. A click whose click() returns false shows no dialog. A click whose click() returns true shows dlg[CLICK] even when cmd[CLICK] is null. showState(2) changes neither state nor background. After init(), the background is res[state].

@@ -1,7 +1,9 @@
 /*
  * Base for two-state toggle buttons drawn as a FrameLayout background: each tap flips state
  * between CLICK and LONGCLICK, shows res[state] and then asks the subclass hook whether to send
- * the click command. A long press sends its command unless the subclass hook handles it.
+ * the click command and open the click dialog. A long press sends its command and opens the
+ * long-click dialog unless the subclass hook handles it; when that dialog opens, the press is
+ * consumed so the following click neither toggles state nor opens the click dialog as well.
  */
 package com.garretro.phorcontrol.ui;
 
@@ -49,42 +51,75 @@
             @Override public void onClick(View v) {
 
                 // Zustand umschalten
-                switch(state) {
-	                case CLICK:
-
-	                	state = LONGCLICK;
-	                	setBackgroundResource(res[state]);
-	                	break;
-	                case LONGCLICK:
-
-	                	state = CLICK;
-	                	setBackgroundResource(res[state]);
-	                	break;
-                }
+                toggleState();
         		// The flip happens before click(), so subclasses read the new state; here a true
-        		// result, not false as in Select_, lets cmd[CLICK] be sent.
+        		// result, not false as in Select_, lets cmd[CLICK] be sent and dlg[CLICK] be shown.
         		boolean rVal = click();
 
-        		if(rVal && cmd[CLICK]!=null)
-        			ui.myActivity.send(cmd[CLICK]);
+        		if(rVal) {
+        			if(cmd[CLICK]!=null)
+        				ui.myActivity.send(cmd[CLICK]);
+        			showDialog(CLICK);
+        		}
             }
         });        
 
         setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-        		if(!longClick() && cmd[LONGCLICK]!=null)
+        		boolean handled = longClick();
+        		if(!handled && cmd[LONGCLICK]!=null)
         			ui.myActivity.send(cmd[LONGCLICK]);
         		// Returning false leaves the long press unconsumed, so Android also delivers a
-        		// click when the finger lifts, which toggles state as well.
-        		return false;
+        		// click when the finger lifts, which toggles state as well. Once dlg[LONGCLICK]
+        		// opens, the press is consumed so that click does not flip the button behind it.
+        		return !handled && showDialog(LONGCLICK);
             }
         });
         setSize();
-        setBackgroundResource(R.drawable.filter_empty);
+        showState(state);
 	}
 	
 	abstract boolean setState(int newState);
+
+	/**
+	 * Flips state between CLICK and LONGCLICK and shows the matching background; any other
+	 * state is left as it is.
+	 */
+	void toggleState()
+	{
+		if(state == CLICK)
+			showState(LONGCLICK);
+		else if(state == LONGCLICK)
+			showState(CLICK);
+	}
+
+	/**
+	 * Sets state and shows res[state] without calling a hook, sending a command or opening a
+	 * dialog, so setState() implementations can mirror a state without echoing it back.
+	 * Values other than CLICK and LONGCLICK are ignored.
+	 */
+	void showState(int newState)
+	{
+		if(newState != CLICK && newState != LONGCLICK)
+			return;
+		state = newState;
+		setBackgroundResource(res[state]);
+	}
+
+	/**
+	 * Opens the dialog given for CLICK or LONGCLICK unless it is already showing.
+	 * Returns whether there is a dialog for that action.
+	 */
+	boolean showDialog(int action)
+	{
+		Dialog d = dlg[action];
+		if(d == null)
+			return false;
+		if(!d.isShowing())
+			d.show();
+		return true;
+	}
 	/**
 	 * Needs existing layout params, so the view must already be in a parent; with a size of 600 by
 	 * 1000 it becomes 72 wide and 66 high.
